When a login, logout or keep-alive call is refused, the auth manager only returns false. The caller cannot tell whether the config was null, the host was blank, the username or password was empty, or the authConfig was missing. The last case is easy to hit with a config built without JSON. The UI therefore cannot tell the user what to fix. Callers need a way to ask, without sending any request, which required field is missing for each operation. The existing boolean results must stay exactly as they are.

Every public operation in AuthManager runs a private predicate before handing the LoginConfig to the handler. For login that is isLoginReady. It short-circuits through a null check, the host, the username, the password and finally authConfig. For logout it is isPortalSet, and for keep-alive it is isKeepAliveReady. Those two have the same body: a null check and a non-empty host. Each predicate reduces the outcome to a single boolean, so when an operation returns false the reason is gone. The caller learns only that nothing was sent.

That matters most for login, where five different conditions collapse into one false. The comment above isLoginReady already admits one trap: a WifiConfig built with the five-argument constructor has no authConfig, so it fails the check. A user with a correct username and password would get the same refusal as one who typed nothing. The login calls in the program are loginAsync, driven from the helper with the stored credentials, and login on the keep-alive path, and both ignore the boolean entirely. Even a caller that looked at the result could not turn it into a useful message.

I want each check to name its reason, as a small public enum nested in AuthManager. READY means the request will be handed on. NO_CONFIG, NO_HOST, NO_USERNAME, NO_PASSWORD and NO_AUTH_CONFIG each name one missing piece. Public methods checkLogin, checkLogout and checkKeepAlive return that enum and send nothing. A caller can run them before an operation, or after one returns false, to learn which field is missing. The operations themselves go through the same methods, so the public answer and the real gate cannot drift apart.

I considered two other shapes. One is to keep the booleans and add a field that remembers the last rejection. That adds mutable state to a class whose async methods start worker threads, and the answer would depend on call order. It would also say nothing until an operation has actually been tried. The other is to throw on a bad config. That changes the contract the header comment describes: false without sending any request. Callers that rely on a quiet false would break. A pure function returning an enum avoids both problems and leaves every boolean result as it is.

The order of the checks has to match the existing short-circuit exactly, because the enum reports the first failure. isLoginReady tests null, then host, username, password and authConfig, in that order. checkLogin keeps that order. A config with an empty host and an empty password therefore reports NO_HOST, not NO_PASSWORD. Login and the host-only operations share the leading null and host checks. I factor those into a private checkHost that checkLogin calls first and that checkLogout and checkKeepAlive simply return. That also removes the duplicated body of isPortalSet and isKeepAliveReady.

I still keep separate public methods for logout and keep-alive, even though both currently reduce to checkHost. The header comment describes them as separate requirements that happen to agree today. Separate entry points let one of them grow a requirement later without callers having to change which method they ask. A single shared public "checkHost" would tie the two together in the public surface.

The three private predicates go away entirely. They are private, so nothing outside the class can depend on them. Their bodies live on inside checkLogin and checkHost. Each guard becomes a comparison against ConfigCheck.READY, so the condition under which an operation returns false is the same set of inputs as before.

Take a LoginConfig with a non-empty host and username, an empty password and a non-null authConfig. Today login returns false because the password test fails, and nothing else can be learned. With the new lines login still returns false, and checkLogin on the same object returns NO_PASSWORD. A null LoginConfig makes all six operations return false today. Afterwards they still return false, and checkLogin, checkLogout and checkKeepAlive each return NO_CONFIG. None of them dereferences the null, because checkHost tests for null before reading host.

A second case shows the authConfig trap. Host, username and password are all non-empty but authConfig is null. Today login and loginAsync return false while logout and keepAlive return true and call the handler. With the change the booleans are identical. checkLogin returns NO_AUTH_CONFIG, and checkLogout and checkKeepAlive return READY, which agrees with logout and keepAlive going ahead.

Edge cases are mostly about emptiness. TextUtils.isEmpty treats null and "" alike, so a null username and an empty username both give NO_USERNAME, just as both failed before. A host made only of spaces is non-empty to TextUtils.isEmpty. It passed before and still passes, and I do not want to tighten that here, because that would change which requests get sent. The checks read only plain fields of the config, never the handler. The handler was fixed at construction from the WifiConfig's auth mode, and a check result says nothing about which handler will run.

The documentation has to follow the code. The comment above isLoginReady says the five-argument config "fails here". Since that method becomes checkLogin, the comment should say it gets NO_AUTH_CONFIG and should describe the check order. The class header should mention that the checks are public and send nothing. The one-line javadocs on the six operations should say they return false unless the matching check gives READY. The enum constants that only login can produce should say so.

Nothing outside this class needs to change. Every operation keeps its name, parameters and boolean return. The helper's loginAsync and logoutAsync calls, the keep-alive path's keepAliveAsync and login calls, and the construction through the two-argument constructor all compile and behave as today. The constructors and setListener are untouched. TAG stays where it is.

A test should pin the mapping from each missing field to its enum value, one field at a time. It should include the ordering case where several fields are missing, to confirm the first one in the login order is reported. It should check that each operation's boolean equals whether its check returns READY, across the null, empty-host and missing-authConfig configs. It should also confirm that a config with only a host passes checkLogout and checkKeepAlive and fails checkLogin with NO_USERNAME. With a mock RequestProxy it can assert that no check method ever reaches the handler.

The change touches the header comment, the new enum, the six operation guards and javadocs, and the three check methods plus their shared helper. The public API gains one enum and three methods, and nothing existing is renamed or changes behaviour.

@@ -3,7 +3,9 @@
  * construction from the WifiConfig's auth mode. Each operation returns false without sending any
  * request when its check fails, and returns true once the handler has been called. A true result
  * says nothing about whether the server accepted the request. Login needs a host, username,
- * password and authConfig; logout and keep-alive need only a host.
+ * password and authConfig; logout and keep-alive need only a host. The same checks are public and
+ * report which field is missing, so a caller can learn why an operation would be or was refused;
+ * they send nothing and never touch the handler.
  */
 package com.pelvevik.android.srun;
 
@@ -20,6 +22,26 @@
 public class AuthManager {
 
     private static final String TAG = "SrunAuth";
+
+    /**
+     * Result of checking a LoginConfig before an operation. Anything other than {@link #READY}
+     * names the first missing field, in the order login checks them: the config itself, host,
+     * username, password, then authConfig.
+     */
+    public enum ConfigCheck {
+        /** Everything the operation needs is present, so the request will be handed on. */
+        READY,
+        /** The LoginConfig is null. */
+        NO_CONFIG,
+        /** The host is null or empty. */
+        NO_HOST,
+        /** The username is null or empty. Only login reports this. */
+        NO_USERNAME,
+        /** The password is null or empty. Only login reports this. */
+        NO_PASSWORD,
+        /** The authConfig is null. Only login reports this. */
+        NO_AUTH_CONFIG
+    }
 
     /**
      * Fixed for the manager's whole life, so it always uses the auth mode of the WifiConfig it was
@@ -49,10 +71,11 @@
     }
 
     /**
-     * Login asynchronously.
+     * Login asynchronously. Returns false without sending anything unless
+     * {@link #checkLogin(LoginConfig)} gives {@link ConfigCheck#READY}.
      */
     public boolean loginAsync(LoginConfig loginConfig, boolean keepPassword) {
-        if (!isLoginReady(loginConfig)) {
+        if (checkLogin(loginConfig) != ConfigCheck.READY) {
             return false;
         }
 
@@ -62,10 +85,11 @@
     }
 
     /**
-     * Login synchronously.
+     * Login synchronously. Returns false without sending anything unless
+     * {@link #checkLogin(LoginConfig)} gives {@link ConfigCheck#READY}.
      */
     public boolean login(LoginConfig loginConfig, boolean keepPassword) {
-        if (!isLoginReady(loginConfig)) {
+        if (checkLogin(loginConfig) != ConfigCheck.READY) {
             return false;
         }
 
@@ -74,21 +98,34 @@
     }
 
     /**
-     * A WifiConfig built from JSON always has authConfig set. One built with the five-argument
-     * constructor has none, so it fails here.
-     */
-    private boolean isLoginReady(LoginConfig loginConfig) {
-        return loginConfig != null && !TextUtils.isEmpty(loginConfig.host)
-                && !TextUtils.isEmpty(loginConfig.username)
-                && !TextUtils.isEmpty(loginConfig.password)
-                && loginConfig.authConfig != null;
-    }
-
-    /**
-     * Logout asynchronously.
+     * Check a LoginConfig for login without sending any request or touching the handler. The
+     * config is checked first, then the host, username, password and authConfig, and the first
+     * missing one is reported. A WifiConfig built from JSON always has authConfig set. One built
+     * with the five-argument constructor has none, so it gets {@link ConfigCheck#NO_AUTH_CONFIG}.
+     */
+    public ConfigCheck checkLogin(LoginConfig loginConfig) {
+        ConfigCheck hostCheck = checkHost(loginConfig);
+        if (hostCheck != ConfigCheck.READY) {
+            return hostCheck;
+        }
+        if (TextUtils.isEmpty(loginConfig.username)) {
+            return ConfigCheck.NO_USERNAME;
+        }
+        if (TextUtils.isEmpty(loginConfig.password)) {
+            return ConfigCheck.NO_PASSWORD;
+        }
+        if (loginConfig.authConfig == null) {
+            return ConfigCheck.NO_AUTH_CONFIG;
+        }
+        return ConfigCheck.READY;
+    }
+
+    /**
+     * Logout asynchronously. Returns false without sending anything unless
+     * {@link #checkLogout(LoginConfig)} gives {@link ConfigCheck#READY}.
      */
     public boolean logoutAsync(LoginConfig loginConfig) {
-        if (!isPortalSet(loginConfig)) {
+        if (checkLogout(loginConfig) != ConfigCheck.READY) {
             return false;
         }
 
@@ -97,10 +134,11 @@
     }
 
     /**
-     * Logout synchronously.
+     * Logout synchronously. Returns false without sending anything unless
+     * {@link #checkLogout(LoginConfig)} gives {@link ConfigCheck#READY}.
      */
     public boolean logout(LoginConfig loginConfig) {
-        if (!isPortalSet(loginConfig)) {
+        if (checkLogout(loginConfig) != ConfigCheck.READY) {
             return false;
         }
 
@@ -108,15 +146,30 @@
         return true;
     }
 
-    private boolean isPortalSet(LoginConfig loginConfig) {
-        return loginConfig != null && !TextUtils.isEmpty(loginConfig.host);
-    }
-
-    /**
-     * Send a keep alive request asynchronously.
+    /**
+     * Check a LoginConfig for logout without sending any request. Only the host is needed, so
+     * the result is READY, NO_CONFIG or NO_HOST.
+     */
+    public ConfigCheck checkLogout(LoginConfig loginConfig) {
+        return checkHost(loginConfig);
+    }
+
+    private ConfigCheck checkHost(LoginConfig loginConfig) {
+        if (loginConfig == null) {
+            return ConfigCheck.NO_CONFIG;
+        }
+        if (TextUtils.isEmpty(loginConfig.host)) {
+            return ConfigCheck.NO_HOST;
+        }
+        return ConfigCheck.READY;
+    }
+
+    /**
+     * Send a keep alive request asynchronously. Returns false without sending anything unless
+     * {@link #checkKeepAlive(LoginConfig)} gives {@link ConfigCheck#READY}.
      */
     public boolean keepAliveAsync(LoginConfig loginConfig) {
-        if (!isKeepAliveReady(loginConfig)) {
+        if (checkKeepAlive(loginConfig) != ConfigCheck.READY) {
             return false;
         }
 
@@ -125,10 +178,11 @@
     }
 
     /**
-     * Send a keep alive request synchronously.
+     * Send a keep alive request synchronously. Returns false without sending anything unless
+     * {@link #checkKeepAlive(LoginConfig)} gives {@link ConfigCheck#READY}.
      */
     public boolean keepAlive(LoginConfig loginConfig) {
-        if (!isKeepAliveReady(loginConfig)) {
+        if (checkKeepAlive(loginConfig) != ConfigCheck.READY) {
             return false;
         }
 
@@ -136,7 +190,11 @@
         return true;
     }
 
-    private boolean isKeepAliveReady(LoginConfig loginConfig) {
-        return loginConfig != null && !TextUtils.isEmpty(loginConfig.host);
+    /**
+     * Check a LoginConfig for keep-alive without sending any request. Only the host is needed,
+     * so the result is READY, NO_CONFIG or NO_HOST.
+     */
+    public ConfigCheck checkKeepAlive(LoginConfig loginConfig) {
+        return checkHost(loginConfig);
     }
 }
